The grid works out its column count only when the RecyclerView is attached, plus one retry if the view has no width yet. After that the count never changes. Whenever the list's width changes while it stays attached, the columns keep the count chosen for the old width and drift away from the reference width. This happens on rotation in an activity that handles configuration changes itself, on a multi-window resize, or when a side pane opens. The count should be worked out again whenever the width really changes, and only while the view is attached.

Today the count is set in two places. `onAttachedToWindow` calls `computeSpanCount(columnCount)` and passes the result to the superclass. If the view's width is still 0 at that moment, `computeSpanCount` registers a `ColumnLayoutListener`. That listener removes itself on its first `onGlobalLayout` and computes once more. Nothing else ever calls `computeSpanCount`, so the count tracks the width the view had at attach time, or at its first layout, and nothing later. The header comment even describes this as the intended lifecycle. For a layout whose whole point is matching a reference column width, that is the weakness: the width it matches against goes stale.

A concrete case, on a large screen with a request of 3 and a reference width of 1200, gives a reference column of 400. Attached at width 1200, the loop gets a difference of 0 at 3 columns. At 4 columns the width is 300 and the difference 100, which is larger than the previous one, so it stops, and the count is 3. If the view then grows to 2000 without being detached, nothing recomputes, and three columns of 666 remain. Computed for 2000, the loop sees differences of 266, 100 and 0 at 3, 4 and 5 columns. At 6 columns the difference is 67, which is larger than the previous one, so it stops at 5. That is what the user should see.

The fix I want keeps the listener approach the file already uses, but makes the listener live for the whole attachment instead of a single layout. `onAttachedToWindow` registers one `ColumnLayoutListener` for the view and keeps it in a field. `onDetachedFromWindow` unregisters it and clears the field. The listener's `onGlobalLayout` no longer removes itself. It reads the current width and compares it with the width the present count was computed for, which I remember in a new `computedWidth` field. Only when the width is non-zero and different does it call `computeSpanCount(columnCount)` and hand the result to `ColumnGridLayoutManager.super.setSpanCount`. Using the superclass directly keeps `columnCount` as the request, as the existing comment on attach explains.

The removal code with the Jelly Bean check moves out of `onGlobalLayout` into an `unregister` method on the listener. It keeps the same `@SuppressWarnings("deprecation")` and the same branch on `Build.VERSION.SDK_INT`, because the detach path now needs it too. I also call it in `onAttachedToWindow` when a listener is still held, so that attaching twice without a detach in between cannot leave two listeners registered. Each listener still removes itself from its own view's `ViewTreeObserver`, so a stale one for an earlier view is removed from the right place.

I considered the other hook the layout manager offers, recomputing in `onLayoutChildren` before delegating. It would avoid the observer. But it changes the span count from inside a layout pass, which is a different mechanism from the one the file is built around. The file already chose the global layout callback and the weak reference lifecycle, so I stay with that and only widen the listener's lifetime.

`computeSpanCount` now records `computedWidth` every time it runs. With no view it sets 0. Otherwise it stores the width it just read, and that is 0 when the view is not laid out yet. It no longer registers a listener itself, since the persistent one is already waiting. Storing 0 for the unlaid-out case matters: the count returned then is the raw request, not a count for any width, so the next layout with a real width must recompute. This covers the old one-shot case. A view attached with no width still gets its count on the first layout that gives it a width, as before.

`onDetachedFromWindow` also resets `computedWidth` to 0. Even without that, a view detached and reattached before it has width would not be stuck. Attach would set the raw request, and `computeSpanCount` would overwrite the stale `computedWidth` with 0, so the listener would still recompute on the first real width. Resetting keeps `computedWidth` at 0 while the view is detached.

There is no feedback loop. Setting a different span count requests another layout, and the global layout that follows sees the width it just computed for, so it returns at once. When the computed count equals the current one, the superclass ignores the call, and `computedWidth` still moves to the new width, so later layouts at that width skip the work. On screens that are not large, `computeSpanCount` still returns the request. `computedWidth` is updated there as well, so the listener costs one `getWidth` comparison per layout.

One thing stays as it is. A caller that calls `setSpanCount` while attached still gets that raw value until the next width change, because the override only stores the request. That behaviour is unrelated to width tracking, so I leave it. The header comment that described the old attach-then-retry-once lifecycle has to be rewritten to describe the listener that stays registered while attached. The `ColumnLayoutListener` doc changes in the same way.

A test should attach the manager to a RecyclerView with a stubbed large-screen context and a known reference width. It should lay the view out at one width and check the count, then resize to another width and check that the count follows, for example 3 at 1200 and 5 at 2000 with the numbers above. It should also check that a layout at an unchanged width leaves the count alone, and that after detach a resize no longer touches the count. Attaching with zero width and then laying out should still give the computed count. Detaching and reattaching before layout should also recompute on the first real layout.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that, on large screens, swaps the requested column count for a count whose
  * column width best matches a reference column width. The count is computed when the RecyclerView
- * is attached and, if the view has no width yet, again after its next layout. The request is kept
- * in columnCount while computed counts go straight to the superclass, so each recalculation starts
- * from the request.
+ * is attached and again after every layout that gives the view a different width, for as long as
+ * it stays attached. The request is kept in columnCount while computed counts go straight to the
+ * superclass, so each recalculation starts from the request.
  */
 package com.bellaro.parakeet.sounds;
 
@@ -24,6 +24,16 @@
     protected WeakReference<RecyclerView> recyclerView;
     protected int columnCount;
 
+    /**
+     * Registered while the view is attached; null otherwise.
+     */
+    protected ColumnLayoutListener layoutListener;
+
+    /**
+     * Width the current span count was computed for, or 0 if it was not computed for any width.
+     */
+    protected int computedWidth;
+
     public ColumnGridLayoutManager(Context context,
                                    int columnCount) {
         super(context, columnCount);
@@ -32,8 +42,8 @@
     }
 
     /**
-     * One-shot listener: it unregisters itself first, then recomputes now that the view has a
-     * width.
+     * Stays registered while the view is attached and recomputes whenever the view has a width
+     * other than the one the current count was computed for.
      */
     final protected class ColumnLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,12 +53,8 @@
             this.recyclerView = recyclerView;
         }
 
-        /*
-         * {@inheritDoc}
-         */
         @SuppressWarnings("deprecation")
-        @Override
-        final public void onGlobalLayout() {
+        final public void unregister() {
             // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older releases use
             // the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -57,6 +63,18 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+
+        /*
+         * {@inheritDoc}
+         */
+        @Override
+        final public void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+
+            if (width == 0 || width == computedWidth) {
+                return;
+            } // if
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
         }
@@ -71,16 +89,17 @@
         RecyclerView recyclerView = this.recyclerView.get();
 
         if (recyclerView == null) {
+            computedWidth = 0;
             return newColumnCount;
         } // if
 
         int recyclerViewWidth = recyclerView.getWidth();
 
+        // 0 here makes the layout listener compute again once the view has a width
+        computedWidth = recyclerViewWidth;
+
         if (recyclerViewWidth == 0) {
-            // not laid out yet, so try again once it is
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-
+            // not laid out yet; the layout listener tries again once it is
             return newColumnCount;
         } // if
 
@@ -118,6 +137,14 @@
         super.onAttachedToWindow(view);
 
         this.recyclerView = new WeakReference<RecyclerView>(view);
+
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        } // if
+
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         // super.setSpanCount keeps columnCount as the request rather than the computed value.
         super.setSpanCount(computeSpanCount(columnCount));
     }
@@ -127,7 +154,13 @@
                                      RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        } // if
+
         recyclerView = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     @Override
